Recordings can't be capped today. Once a recording starts, it runs until the screen calls stop or the surface goes away. A recorder screen that wants short clips, or that has to stay within a storage budget, must run its own timer. It still can't bound the file size. I'd like to set an optional maximum duration and an optional maximum file size for recordings. When either limit is reached, the recording should stop cleanly by itself, and the screen should be told which file finished and which limit ended it. With no limits set, nothing should change.

The manager configures a fresh `MediaRecorder` inside `startRecording`: sources, format, encoders, size, bitrates, orientation hint, preview surface, then `setOutputFile(path)`, `prepare()` and `start()`. From that point, only `stopRecording` ends the recording. The caller can call it, or the surface callback calls it when the surface is destroyed, or `dispose` calls it. Nothing in the setup bounds how long the recording runs or how large the file grows. The platform recorder supports both through `setMaxDuration` and `setMaxFileSize`, but the manager never calls them. It also never sets an `OnInfoListener`, so even a limit enforced by the platform would go unnoticed here.

The recorder screen only starts, stops and disposes. If it wanted clips of at most fifteen seconds, it would have to post its own delayed stop. That timer is not synchronised with when the encoder really started writing. No timer can bound file size at all, because the bitrate the manager picks scales with the frame area. The formula is `size.width * size.height * 5` with a floor of 1000000. A 1280×720 clip therefore runs at 4608000 bits per second, and the resulting file size is awkward for a caller to predict.

The platform limits are the natural tool. The recorder measures them, stops writing when one is reached, and reports the event through `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I want the manager to hold the two limits as options. It should apply them to each recorder it builds and translate the info event into a callback that the screen can act on. The screen would then show a "clip finished" state or move on to the next clip.

I prefer this over a timer inside the manager. The manager already avoids threads and handlers of its own. A timer would only cover duration and not size, and it would race with `stopRecording` from the surface callback. The info event comes from the recorder object itself, so it can be checked against the current `recorder` field.

The options are two plain fields, `maxDurationMs` as an int and `maxFileSizeBytes` as a long. These match the parameter types of the platform setters. Both default to 0, meaning no limit. Their setters clamp negative values to 0, so a caller passing -1 for "unlimited" gets exactly that. Getters come with them so a screen can show the configured cap. The limits are read only inside `startRecording`. Changing them during a recording affects the next one, not the current one, and the setter javadoc says so. I don't reconfigure a running recorder, because the platform requires both calls before `prepare()`.

In `startRecording`, the two calls go after `setOutputFile(path)` and just before `prepare()`. That satisfies the rule that they come after `setOutputFormat` and before prepare. Each call is made only when its value is above 0, so the default path issues neither limit call. The info listener is attached on every recording. It ignores anything that isn't one of the two limit events, so attaching it costs nothing when no limit is set. All of this sits inside the existing try block. If a device rejects a limit with a runtime exception, that lands in the existing catch, which releases the recorder and returns false, the same as any other setup failure.

The callback needs to name the file that finished. The manager doesn't currently keep the path once `startRecording` returns, so I add a `recordingPath` field. It is set right next to `recording = true` and cleared in `releaseRecorder`. Since every stop and every failed start passes through `releaseRecorder`, the field is non-null only while a recording is live.

The new interface, `OnRecordingLimitListener`, has one method, `onRecordingLimitReached(String path, boolean durationLimit)`. The boolean tells the screen which limit ended the clip. A duration stop usually means "clip complete". A size stop more likely means "storage budget used up", and a screen may treat those differently. The listener is optional and set through a setter rather than the constructor. The existing constructor call, which passes a context, the surface view, the handler and an `OnCameraOpenListener`, therefore compiles and behaves unchanged.

The info listener is a field, like `surfaceCallback`. When it sees a limit event, it first checks that the reporting recorder is the current `recorder` and that `recording` is still true. This drops a late event from a recorder that `stopRecording` already tore down. It then copies `recordingPath` into a local, calls `stopRecording()`, and only then notifies the listener. The order matters. After `stopRecording` the camera is locked again and the manager is idle, so a listener that immediately calls `startRecording` for the next clip finds a clean state. The path has to be captured first, because `releaseRecorder` clears it.

Calling `stopRecording` after the platform has reported a limit is handled here. `stop()` is already wrapped in a catch for `RuntimeException`, and on devices that throw at that point the exception is swallowed as it is today. The platform stops the recording asynchronously, so the recorder may not have stopped yet when the limit is reported. `releaseRecorder` then resets and releases the recorder and relocks the camera as usual. I also clear the info listener there, before `reset()`, so a released recorder can't call back into the manager.

Threading stays simple. The platform delivers info events on the looper of the thread that created the recorder, falling back to the main looper. The screen probably calls `startRecording` from the main thread, so the callback, `stopRecording` and the listener run there as well, alongside the surface callbacks. I don't add any synchronisation, consistent with the rest of the class.

Take a caller that sets `setMaxDuration(15000)` and starts a recording. Today the recording keeps going well past fifteen seconds until the screen stops it. With the change, the recorder halts at about fifteen seconds. The manager runs `stopRecording`, `recording` becomes false, and the listener receives the path together with `true`. Now take a caller that sets nothing. Both fields are 0, neither platform setter is called, `recording` ends only through the existing paths, and the listener is never called. For `setMaxFileSize(-5)`, the stored value is 0 and again no size limit applies.

Apart from the two setters and the attached listener in `startRecording`, and the cleared listener and path in `releaseRecorder`, the recording logic stays as it is. I update the class javadoc and the `startRecording` javadoc to mention the limits, so neither describes recording as unbounded.

A test should pin down several things. With no limits set, `setMaxDuration` and `setMaxFileSize` are never called on the recorder. With a duration limit, the limit event stops the recording and the listener sees the original path and `true`. A size event reports `false`. An event from a recorder that has already been released is ignored, and the listener can start a new recording from inside the callback. Negative inputs should read back as 0 from the getters.

@@ -13,12 +13,22 @@
  * Records video from the back camera into a file, showing the camera on an
  * {@link AdaptiveSurfaceView}. The camera opens when the view's surface is ready (the listener
  * hears onCameraOpenFailed when it can't), the handler then chooses the preview size, and the
- * camera closes when the surface goes away or on dispose.
+ * camera closes when the surface goes away or on dispose. A recording can be limited in length
+ * and in file size; when a limit is reached the recording stops by itself and the
+ * {@link OnRecordingLimitListener} hears which file ended and why.
  */
 public class VideoRecordingManager {
 
     public interface OnCameraOpenListener {
         void onCameraOpenFailed();
+    }
+
+    public interface OnRecordingLimitListener {
+        /**
+         * The recording into path stopped because a limit was reached: the duration limit when
+         * durationLimit is true, else the file size limit. The manager is idle again.
+         */
+        void onRecordingLimitReached(String path, boolean durationLimit);
     }
 
     private final AdaptiveSurfaceView surfaceView;
@@ -28,6 +38,10 @@
     private Camera.Size previewSize;
     private MediaRecorder recorder;
     private boolean recording;
+    private String recordingPath;
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private OnRecordingLimitListener recordingLimitListener;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -46,6 +60,24 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             stopRecording();
             cameraManager.releaseCamera();
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener recordingInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder || !recording) {
+                return;
+            }
+            boolean durationLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+            if (!durationLimit && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            String path = recordingPath;
+            stopRecording();
+            if (recordingLimitListener != null) {
+                recordingLimitListener.onRecordingLimitReached(path, durationLimit);
+            }
         }
     };
 
@@ -82,6 +114,37 @@
     }
 
     /**
+     * Limits recordings started after this call to about this many milliseconds; 0 or less means
+     * no limit. A recording already running keeps the limits it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /** @return the duration limit in milliseconds, 0 when there is none */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits the files of recordings started after this call to about this many bytes; 0 or less
+     * means no limit. A recording already running keeps the limits it started with.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+    }
+
+    /** @return the file size limit in bytes, 0 when there is none */
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
+    /** Hears when a recording stops by itself at its duration or file size limit; may be null. */
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        recordingLimitListener = listener;
+    }
+
+    /**
      * Shows the preview at this size (one of the camera's preview sizes) and shapes the view to
      * it.
      */
@@ -103,7 +166,8 @@
 
     /**
      * Starts recording camera and microphone into an MPEG-4 file at path (H.264 and AAC), at
-     * videoSize (else the handler's video size, else the preview size).
+     * videoSize (else the handler's video size, else the preview size). The duration and file size
+     * limits set beforehand apply to this recording.
      *
      * @return false when the recording could not start
      */
@@ -142,8 +206,16 @@
             recorder.setOrientationHint(cameraManager.getCameraDisplayOrientation());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(recordingInfoListener);
             recorder.prepare();
             recorder.start();
+            recordingPath = path;
             recording = true;
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
@@ -170,7 +242,9 @@
     }
 
     private void releaseRecorder() {
+        recordingPath = null;
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             recorder.reset();
             recorder.release();
             recorder = null;
